Several failure paths of a content request end with no callback at all. If the user service cannot be obtained, the request is logged and silently dropped, so an error listener such as the one a screen sets through setFallbackErrorListener never fires. A login that "succeeds" without giving a user id still sends the request anonymously. A missing response body or a response parser that throws escapes into the network layer instead of reaching the request's error listeners. Every one of these cases should end in exactly one error callback, so that callers can show or retry instead of waiting forever.

ContentRequest sits between the network stack and the feature code. It delivers a raw JSONObject to the listener taken over from the base request and, when a ResponseParser is set, a typed result to successListener. Errors go through onErrorResponse, which converts the VolleyError and posts it to both userErrorListener and fallbackErrorListener. I know that one caller sets a fallback error listener and then calls ensureLoginThenSend, so that error path is the only way this caller learns that something failed.

The weakness is that not every failure reaches onErrorResponse. In ensureLoginThenSend, when ModuleService.getService throws, the catch block logs through ContentLogger and returns. Nobody is told, and the caller's fallback listener never runs. If getService returns null instead of throwing, the next line, userService.getWxUserInfo(), throws a NullPointerException straight out of ensureLoginThenSend. Both cases mean "no user service". Both should produce an error callback, with a VolleyError that wraps the cause where one exists and a plain message where none does.

The login branch has a quieter gap. The comment says we log in first when no user id is known, but the success callback calls sendRequest() whatever the UserInfo holds. If loginByAdHead delivers null or a UserInfo with an empty id, the request still goes out with no user, which is exactly the state the branch was meant to avoid. I want the callback to read the id from wxUserLoginResult with the same null-safe pattern used for userInfo just above it. On an empty id it routes a VolleyError through ContentRequest.this.onErrorResponse, the same call the error callback already makes. I considered fetching getWxUserInfo() again inside the callback. That would need userService inside the anonymous class, and whether that compiles depends on it counting as effectively final after the try block. The result the login hands back is the more direct source anyway. The comment above the branch has to say that the request is sent only once a user id is known.

Then there is onResponse. Today it first posts the raw response to userListener and only then calls responseParser.onResponse(response) on the delivering thread. If the response is null, userListener is handed null, and the parser probably dereferences it and throws. If the parser throws on a malformed body, for example a missing field that leads to a NullPointerException or a ClassCastException, the exception leaves onResponse. The success listener is never called and neither error listener hears about it. Take a null response with a parser and both listeners set. Today the user listener receives null, the parser throws, and the caller sees nothing further. After the change the raw listener gets nothing, and both error listeners receive a ParseError wrapping a JSONException with the message "Empty response body".

For a well-formed body whose parser throws a NullPointerException, today the raw listener still receives the JSON, the exception escapes, and the typed listener stays silent. After the change I parse before posting anything. On failure I call onErrorResponse with a ParseError wrapping the thrown exception and return, so neither success listener is invoked. The caller sees one outcome, the error, instead of half a success followed by silence. ParseError is the Volley type for bodies that cannot be turned into results, so it is the natural choice, and it needs a new import from the library the file already uses. I catch RuntimeException only. The current call compiles without a try block, so the parser declares no checked exceptions.

Moving the parse ahead of the posts keeps the order listeners see on success. userListener is still posted first and successListener second, both through BackgroundExecutor as before. The typed result is computed on the delivering thread, as it is today. The only timing difference is that parsing now finishes before the raw listener is queued, which the listener cannot observe because it runs asynchronously.

Some behaviour deliberately stays the same. A request without a parser still delivers only the raw response. A parser that returns null still passes null to successListener, because a null result may be a legitimate value for some parsers and the task concerns failures, not empty results. The ContentLogger.info call in the catch block stays untouched with its existing argument. onErrorResponse itself stays as it is, so every new error passes through ErrorConverter.toUserFriendlyError like any network error. That converter probably leaves unfamiliar error types mostly intact, but its handling of ParseError still has to be checked if the user-facing message matters.

The public surface does not change. setResponseParser, setSuccessListener, setFallbackErrorListener, sendRequest and ensureLoginThenSend keep their signatures, and the controller that builds the request, sets a success listener and calls sendRequest compiles and behaves as before for valid responses. Nothing about the request payload, headers or URL changes.

A test should pin down four things. With a service lookup that throws or returns null, ensureLoginThenSend must invoke the fallback error listener once and never execute the helper. With a login callback that returns a UserInfo with an empty id, the request must not be sent and an error must arrive. A null response must produce one ParseError and no call to either success listener. A parser that throws must produce one ParseError, no raw-response callback and no typed callback, while a normal response still reaches userListener and then successListener in that order.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.talratra.guang.base.beans.UserInfo;
@@ -53,15 +54,25 @@
             userService =  ModuleService.getService(IUserService.class);
         }catch(Exception e){
             ContentLogger.info(StringDecoder.decode(""));
+            onErrorResponse(new VolleyError(e));
+            return;
+        }
+        if (userService == null) {
+            onErrorResponse(new VolleyError("User service is not available"));
             return;
         }
         UserInfo userInfo = userService.getWxUserInfo();
         String userId = userInfo==null?null:userInfo.getUserId();
-        // Log in first when no user id is known, then send the request
+        // Log in first when no user id is known; send the request only once the login yields a user id
         if (TextUtils.isEmpty(userId)) {
             userService.loginByAdHead(new Response.Listener<UserInfo>() {
                 @Override
                 public void onResponse(UserInfo wxUserLoginResult) {
+                    String loggedInUserId = wxUserLoginResult == null ? null : wxUserLoginResult.getUserId();
+                    if (TextUtils.isEmpty(loggedInUserId)) {
+                        ContentRequest.this.onErrorResponse(new VolleyError("Login finished without a user id"));
+                        return;
+                    }
                     sendRequest();
                 }
             }, new Response.ErrorListener() {
@@ -78,6 +89,19 @@
 
     @Override
     public void onResponse(final JSONObject response) {
+        if (response == null) {
+            onErrorResponse(new ParseError(new JSONException("Empty response body")));
+            return;
+        }
+        T parsed = null;
+        if (responseParser != null) {
+            try {
+                parsed = responseParser.onResponse(response);
+            } catch (RuntimeException e) {
+                onErrorResponse(new ParseError(e));
+                return;
+            }
+        }
         if (userListener != null) {
             BackgroundExecutor.post(new Runnable() {
                 @Override
@@ -86,17 +110,14 @@
                 }
             });
         }
-        if (responseParser != null) {
-            final T result = responseParser.onResponse(response);
-            if (successListener != null) {
-                BackgroundExecutor.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        successListener.onResponse(result);
-                    }
-                });
-            }
-
+        if (responseParser != null && successListener != null) {
+            final T result = parsed;
+            BackgroundExecutor.post(new Runnable() {
+                @Override
+                public void run() {
+                    successListener.onResponse(result);
+                }
+            });
         }
     }
 
